When provision items are imported in overwrite mode (importtype override or overridenew), each row is matched to a stored record by its number. The validator never checks whether the same number appears more than once in the batch. Every such row passes, so which row ends up in the stored record is arbitrary, and the user is not told that the file is ambiguous.

The overwrite-import check should reject every row whose number is repeated within the batch, with a message naming that number. The existing protection for system-preset records must stay, as must the behaviour of non-overwrite imports.

The second validator in onAddValidators does nothing unless the option variables contain importtype with the value override or overridenew. When they do, it loops over this.dataEntities. For each entity it reads number and calls BusinessDataServiceHelper.loadSingle on itp_proviston_item, filtered on that number and reading only systemset. If the stored record has systemset "1", it reports ProvistonItemOp_2. A number with no stored record gets null back and passes.

The gap is that each row is judged on its own. An overwrite import matches on number, as the existing comment says. So two rows carrying the same number both target the same stored record. If that record is not preset, or does not exist yet, both rows pass, and the import is left to apply one of them over the other. Nothing in the validator reports this, even though the file the user supplied is contradictory. This check belongs in this validator because the matching-by-number rule it already relies on is the source of the ambiguity.

I want to reject every row that shares a number, not only the second and later ones. Flagging only the later rows would quietly pick the first row as the winner. That is still a guess about the user's intent. Rejecting all of them makes the user decide. This needs two passes over this.dataEntities: one to count how often each number occurs, and one to report. A HashMap from number to count, filled with merge and Integer::sum, is enough. That means importing java.util.HashMap next to the existing Map and List imports.

I leave blank numbers out of the count. Today a null or empty number simply goes through the loadSingle lookup. I don't want two blank rows to suddenly get a duplicate message quoting an empty or "null" number. Whether blank numbers are acceptable at all is a separate question, probably already settled by the platform's required-field checks, and I am not changing it. Because the count map never holds null, the lookup in the second pass returns null for such rows and they fall through to the preset check exactly as before.

A duplicated row gets the new message and then continues to the next entity, skipping the preset lookup. That keeps the rule the first validator already follows: this validator reports at most one problem per entity. It also avoids a pointless database round trip for a row that is rejected anyway. The message is loaded through ResManager.loadKDString in the same resource project, taxc-tctb-opplugin, under the next free key, ProvistonItemOp_6. The number is filled in with String.format, the same way ProvistonItemOp_3 fills in the tax system name.

The validator body is now two loops instead of one, so I also want to get rid of the double nesting on containsKey and the two equals calls. I move the importtype test into a private static isOverrideImport taking the variables map. It reads importtype with get and compares the result against override and overridenew. A missing key gives null, and both equals calls return false for null, so the result matches the old containsKey-then-equals pair for every map. The validator then returns early when the test fails, which lets both loops sit at a normal depth. A private static method on the outer class is reachable from the anonymous AbstractValidator. I keep the helper private so nothing outside depends on it.

The alternative the code suggests is to keep the single loop and track seen numbers in a Set, flagging a row when add returns false. That needs one less pass. But it only ever flags later occurrences, which is the arbitrary outcome I want to avoid, so I take the counting approach.

Take a batch in override mode with rows A001, A001 and B002, where A001 exists in storage with systemset "0" and B002 does not exist. Today both A001 rows pass the preset check and B002 passes because loadSingle returns null. No errors are reported. With the change, both A001 rows get "导入数据中存在重复的编码：A001。". B002 is looked up as before and passes. Now suppose A001 is a preset record with systemset "1". Today both A001 rows get ProvistonItemOp_2. Now they get the duplicate message instead, since that check comes first. Either way they are rejected, and after fixing the duplication the user still hits the preset message. The same batch imported with importtype new, or with no importtype, gets no messages from this validator, before and after.

Some things are deliberately left alone. The first validator, which checks the tax system and tax type, is untouched. It can still report on an entity that the second validator also reports on, as it can today. The preset lookup query, its filter on number and its handling of a null systemset through equalsIgnoreCase stay as they are. I update the class header comment and the comment above the second validator, because the header describes the validator as only rejecting preset records, which is no longer the whole story.

Number comparison stays exact, the same as the "=" filter used for the stored lookup. So "A001" and "A001 " count as different numbers here, just as they would match different stored records. Trimming here but not in the lookup would make the two checks disagree about what counts as the same record.

A test should pin down four cases in override mode. Two rows with the same non-blank number both get ProvistonItemOp_6 and skip the preset check. A unique number that matches a preset record still gets ProvistonItemOp_2. Two rows with blank numbers get no duplicate message. A batch with duplicates under an importtype other than override or overridenew produces no messages from this validator. It should also cover overridenew separately, since the helper now owns that comparison.

@@ -2,11 +2,13 @@
  * Plugin for an operation on a provision item, which adds two validators that each report
  * per-entity errors. The first checks that the entity's tax system is among the usable ones from
  * TaxValidGetUtils. It then checks that the tax type is usable under that system. The second acts
- * only when the option variable importtype is override or overridenew. In that case it rejects an
+ * only when the option variable importtype is override or overridenew. In that case it rejects
+ * every entity whose non-blank number occurs more than once in the batch, and otherwise rejects an
  * entity whose number matches a stored itp_proviston_item record with systemset equal to 1.
  */
 package kd.taxc.tctb.opplugin.baseinfo.item;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,31 +65,46 @@
         });
 
         // Applies only when the import overwrites existing data. With any other importtype value,
-        // or with no importtype, nothing is checked.
+        // or with no importtype, nothing is checked. Each entity gets at most one message: a number
+        // repeated within the batch is reported instead of looking up the stored record.
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
-                Map<String, String> vas = getOption().getVariables();
-                if (vas.containsKey("importtype")) {
-                    if ("override".equals(vas.get("importtype")) || "overridenew".equals(vas.get("importtype"))) {
-                        for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                            //预提系统预设不可修改
-                            DynamicObject currobj = dataEntity.getDataEntity();
-                            String number = currobj.getString("number");
-                            // Looks up the stored record by the incoming number, reading only
-                            // systemset. The lookup is by number, not id, because an overwriting
-                            // import matches on number.
-                            DynamicObject dyn = BusinessDataServiceHelper.loadSingle("itp_proviston_item", "systemset", new QFilter[]{new QFilter("number", "=", number)});
-                            // A number with no stored record returns null and passes, since a new
-                            // record cannot be a preset one.
-                            if (dyn != null) {
-                                String systemset = dyn.getString("systemset");
-                                // equalsIgnoreCase against "1" also treats a null systemset as not
-                                // preset.
-                                if ("1".equalsIgnoreCase(systemset)) {
-                                    addErrorMessage(dataEntity, ResManager.loadKDString("系统预设的数据不允许修改。", "ProvistonItemOp_2", "taxc-tctb-opplugin", new Object[0]));
-                                }
-                            }
+                if (!isOverrideImport(getOption().getVariables())) {
+                    return;
+                }
+                // 统计本批数据中每个编码出现的次数，空编码不参与统计
+                Map<String, Integer> numberCounts = new HashMap<>();
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    String number = dataEntity.getDataEntity().getString("number");
+                    if (number != null && !number.isEmpty()) {
+                        numberCounts.merge(number, 1, Integer::sum);
+                    }
+                }
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
+                    DynamicObject currobj = dataEntity.getDataEntity();
+                    String number = currobj.getString("number");
+                    // 同一批覆盖导入中编码重复时，无法确定以哪一行覆盖已有数据
+                    // Every row sharing the number is rejected, not only the later ones, so the
+                    // import never overwrites a record with an arbitrarily chosen row.
+                    Integer count = numberCounts.get(number);
+                    if (count != null && count > 1) {
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("导入数据中存在重复的编码：%s。", "ProvistonItemOp_6", "taxc-tctb-opplugin", new Object[0]), number));
+                        continue;
+                    }
+                    //预提系统预设不可修改
+                    // Looks up the stored record by the incoming number, reading only
+                    // systemset. The lookup is by number, not id, because an overwriting
+                    // import matches on number.
+                    DynamicObject dyn = BusinessDataServiceHelper.loadSingle("itp_proviston_item", "systemset", new QFilter[]{new QFilter("number", "=", number)});
+                    // A number with no stored record returns null and passes, since a new
+                    // record cannot be a preset one.
+                    if (dyn != null) {
+                        String systemset = dyn.getString("systemset");
+                        // equalsIgnoreCase against "1" also treats a null systemset as not
+                        // preset.
+                        if ("1".equalsIgnoreCase(systemset)) {
+                            addErrorMessage(dataEntity, ResManager.loadKDString("系统预设的数据不允许修改。", "ProvistonItemOp_2", "taxc-tctb-opplugin", new Object[0]));
                         }
                     }
                 }
@@ -95,4 +112,13 @@
         });
 
     }
+
+    /**
+     * 判断本次操作是否为覆盖导入（importtype 为 override 或 overridenew）
+     */
+    private static boolean isOverrideImport(Map<String, String> vas) {
+        // A missing importtype gives null, which matches neither value.
+        String importtype = vas.get("importtype");
+        return "override".equals(importtype) || "overridenew".equals(importtype);
+    }
 }
